The gestation calculator restores the actual date from the last visit. If someone left the actual date on "today", then on the next day or the next week the calculator still counts from that old day. It shows an outdated gestational age, and the portrait label shows a fixed date where "today" is expected. When the actual date was today at the last save, it should follow the current day on the next start. An actual date the user deliberately moved to another day should stay as chosen. Dates saved before this change should keep behaving as they do now.

Right now the fragment builds a fresh `Dates` in `onStart` and calls `loadFromPrefs`. Only when `hasValidDates` fails does it fall back to `loadFromNow`. `refresh` snapshots both pickers into `SelectedDates`, and `UpdateUITask` passes the snapshot to `saveDates` in the background. The stored values are just six integers: year, zero-based month and day for each picker. Nothing records how the actual date came about. A picker the user left on today and a picker moved by hand to a past day look the same once stored.

That causes a visible problem for the most common use. Someone enters the due date, leaves the actual date on today, and comes back two days later. The actual picker is seeded with the old day, and `initViews` compares it with the current date. The portrait label therefore shows a formatted date instead of the "today" string, and the result stays two days behind.

Take a concrete case. On 10 March 2026 the expected date is 20 March and the actual date is today, stored as month 2, day 10. On 12 March the present code restores actual = 10 March, so `daysBetween` gives -10. That is -1 week and -3 days, which becomes 38+4, and the actual today button stays unselected. With the new behaviour the actual date becomes 12 March and `daysBetween` gives -8. That is -1 week and -1 day, which becomes 38+6, or 272 days, i.e. 280 minus 8. The portrait label reads today again and the today button shows as selected.

I want the stored state to say whether the actual picker showed today at the time of saving. I add a seventh key, `INSTANCESTATE_DATE_ACTUAL_FOLLOWS_TODAY`, written as 1 or 0 through the same `PrefsApplication.putInt` the file already uses. I considered two alternatives. One is resetting the actual date to today on every start, but that would discard a date the user picked on purpose, such as a past delivery day. The other is comparing the stored date against the save time, but the save time is not stored, and adding it would be the bigger change.

The flag is computed in `refresh` on the UI thread, via `isSelectedDateToday(datePickerActual)`, and carried in a new `actualIsToday` field on `SelectedDates`. This fits that class's role as a snapshot, so the background step never touches the pickers. `saveDates` writes the flag next to the six date values, and `reset` writes 0 for it. After a reset the next start uses `loadFromNow` anyway, but clearing the flag keeps the stored keys consistent with each other.

On the reading side, `Dates` gets an `actualFollowsToday` field, and `loadFromPrefs` reads the new key. If the flag is 1 and `hasValidDates` holds, it replaces the actual year, month and day with the current date. Doing this inside `loadFromPrefs` keeps `onStart` unchanged except for its comment. `initViews` keeps seeding the pickers from `dates` as before, so the portrait label and the first `refresh` both see the moved date without further changes. The expected date is never moved; it stays exactly as saved.

Compatibility with data saved before this change rests on how a missing key reads. `hasValidDates` already treats a zero year as "nothing stored", so `PrefsApplication.getInt` probably returns 0 for an absent key. Under that assumption, old installs read the flag as 0 and keep their restored actual date unchanged, as they do now. The existing six keys, their names and their zero-based months stay as they are, and the new key is only additive. `reset` remains static with the same signature, and `daysBetween` is untouched, so the reset caller and the `daysBetween` assertions in the calculator rules test behave exactly as before.

There are a few edge cases. A user who scrolls the actual picker to today's date by hand, rather than pressing the button, also sets the flag, because `isSelectedDateToday` cannot tell the two apart. That is acceptable, since both mean "now". If the fragment stays open past midnight, nothing changes until the next `refresh` or start, and the stored flag then still says "today". The next start moves the date forward, which is the intended result. The picker's min and max dates are one year around the moment `initViews` runs, so the current day always lies inside that range.

Several comments need mending so they stay true: the class header, which says `onStart` restores both dates; the comment in `onStart` about using the dates last saved by `refresh`; and the `reset` Javadoc, which now also clears the flag. The key documentation above the constants still holds, since the new key is shared by `loadFromPrefs`, `saveDates` and `reset` like the others.

For testing, the static `Dates` helper depends on `PrefsApplication`, so a test probably needs that store prepared directly. It should pin down three things. With the flag at 1 and an old actual day stored, `loadFromPrefs` yields today's year, month and day for the actual date and leaves the expected date alone. With the flag at 0 or absent, the stored actual date comes back unchanged. After `reset`, all seven keys read 0, so `hasValidDates` is false.

@@ -1,8 +1,9 @@
 /*
  * Computes a gestational age in weeks plus days from an expected birth date and an actual date
  * chosen on two date pickers, and shows it with text taken from the loaded Link entity. onStart
- * restores both dates from PrefsApplication, falling back to today, loads the entity, and only
- * then calls initViews, which seeds the pickers, wires the listeners and runs a first refresh.
+ * restores both dates from PrefsApplication, falling back to today, and moves an actual date that
+ * was today when saved on to the current day. It then loads the entity, and only then calls
+ * initViews, which seeds the pickers, wires the listeners and runs a first refresh.
  * Every picker change calls refresh, which copies the picker values into a SelectedDates snapshot
  * and hands it to UpdateUITask. Its background step saves the dates and builds the strings and
  * styles, and onPostExecute writes them into the views. The static reset clears the stored dates,
@@ -94,6 +95,11 @@
 	private static final String INSTANCESTATE_DATE_ACTUAL_YEAR = "gestation_date_actual_year";
 	private static final String INSTANCESTATE_DATE_ACTUAL_MONTH = "gestation_date_actual_month";
 	private static final String INSTANCESTATE_DATE_ACTUAL_DAY = "gestation_date_actual_day";
+	/**
+	 * Stored as 1 when the actual picker showed today's date at the last save and 0 otherwise; a
+	 * missing value reads as 0, so dates saved before this key existed keep their actual day.
+	 */
+	private static final String INSTANCESTATE_DATE_ACTUAL_FOLLOWS_TODAY = "gestation_date_actual_follows_today";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,6 +267,7 @@
 		public int actualYear;
 		public int actualMonth;
 		public int actualDay;
+		public boolean actualFollowsToday;
 
 		public boolean hasValidDates() {
 			return expectedYear > 0 && actualYear > 0;
@@ -272,6 +279,16 @@
 			actualYear = PrefsApplication.getInt(INSTANCESTATE_DATE_ACTUAL_YEAR);
 			actualMonth = PrefsApplication.getInt(INSTANCESTATE_DATE_ACTUAL_MONTH);
 			actualDay = PrefsApplication.getInt(INSTANCESTATE_DATE_ACTUAL_DAY);
+			actualFollowsToday = PrefsApplication.getInt(INSTANCESTATE_DATE_ACTUAL_FOLLOWS_TODAY) == 1;
+
+			// The actual date was today when it was saved, so it moves on to the current day
+			// instead of staying on the day of the last visit. The expected date stays as saved.
+			if (actualFollowsToday && hasValidDates()) {
+				Calendar c = Calendar.getInstance();
+				actualYear = c.get(Calendar.YEAR);
+				actualMonth = c.get(Calendar.MONTH);
+				actualDay = c.get(Calendar.DAY_OF_MONTH);
+			}
 		}
 
 		/**
@@ -293,7 +310,7 @@
 		super.onStart();
 
 		// Rebuilt on each start, so the dates last saved by refresh are used when the fragment
-		// comes back.
+		// comes back; an actual date that was today when saved is moved to the current day.
 		dates = new Dates();
 		dates.loadFromPrefs();
 		if (!dates.hasValidDates()) {
@@ -326,6 +343,7 @@
 		int selectedDayActual;
 		int selectedMonthActual;
 		int selectedYearActual;
+		boolean actualIsToday;
 	}
 
 	private synchronized void refresh() {
@@ -342,6 +360,7 @@
 		selectedDates.selectedDayActual = datePickerActual.getDayOfMonth();
 		selectedDates.selectedMonthActual = datePickerActual.getMonth();
 		selectedDates.selectedYearActual = datePickerActual.getYear();
+		selectedDates.actualIsToday = isSelectedDateToday(datePickerActual);
 
 		UpdateUITask task = new UpdateUITask();
 		task.execute(selectedDates);
@@ -519,7 +538,8 @@
 	}
 
 	/**
-	 * Writing 0 makes hasValidDates false, so the next onStart falls back to loadFromNow.
+	 * Writing 0 makes hasValidDates false, so the next onStart falls back to loadFromNow. The
+	 * follows-today flag is cleared as well.
 	 */
 	public static void reset() {
 		PrefsApplication.putInt(INSTANCESTATE_DATE_EXPECTED_YEAR, 0);
@@ -528,6 +548,7 @@
 		PrefsApplication.putInt(INSTANCESTATE_DATE_ACTUAL_YEAR, 0);
 		PrefsApplication.putInt(INSTANCESTATE_DATE_ACTUAL_MONTH, 0);
 		PrefsApplication.putInt(INSTANCESTATE_DATE_ACTUAL_DAY, 0);
+		PrefsApplication.putInt(INSTANCESTATE_DATE_ACTUAL_FOLLOWS_TODAY, 0);
 	}
 
 	private void saveDates(SelectedDates dates) {
@@ -538,6 +559,7 @@
 		PrefsApplication.putInt(INSTANCESTATE_DATE_ACTUAL_YEAR, dates.selectedYearActual);
 		PrefsApplication.putInt(INSTANCESTATE_DATE_ACTUAL_MONTH, dates.selectedMonthActual);
 		PrefsApplication.putInt(INSTANCESTATE_DATE_ACTUAL_DAY, dates.selectedDayActual);
+		PrefsApplication.putInt(INSTANCESTATE_DATE_ACTUAL_FOLLOWS_TODAY, dates.actualIsToday ? 1 : 0);
 	}
 
 	/**
